In the office list, nearby offices get a nearly useless distance. Anything under a kilometre is squeezed into one decimal of a kilometre, so an office 50 metres away reads "0.0 km." and one a few steps away can even read as several kilometres. People use this list to find the closest office, so that is where precision matters most. Show distances below one kilometre in metres, to the nearest ten, never reaching 1000, and as "< 10 m." when closer than ten metres. Distances from one kilometre up, and the empty field for a distance of 0, stay as they are.

The distance field is filled from a number turned into text with String.valueOf and cut one character after the decimal point, followed by " km.". For an office several kilometres away that is a sensible summary. Below one kilometre it leaves a single digit to tell offices apart, so every distance within the same hundred metres looks identical, and that is the range in which someone would walk.

The worst part is the lowest range. A distance of 0.05 prints as "0.05" and is cut to "0.0 km.", which tells the reader nothing. Smaller still, Java switches to scientific notation below 0.001: 0.0004 prints as "4.0E-4", the cut keeps "4.0", and the row says "4.0 km." for an office that is less than half a metre away. So the nearest office can look farther than the others, which is the opposite of what the field is for.

Showing metres for anything above 0 and below 1 solves both. The value is multiplied by 1000 as a number, so its printed form never matters in that range and the exponent problem disappears with it. I considered keeping kilometres and adding a second or third decimal, but "0.05 km." is harder to read than "50 m.", and cutting text would still trip over the exponent. The " km." ending says the value is in kilometres, so the factor of 1000 follows from what the row already claims.

I round to the nearest ten metres. A position from a phone is rarely good to the metre, so "456 m." would promise more than the number can support. Rounding also avoids a trap that cutting would bring: a value such as 0.45 may come out a hair under 450 after multiplication, and cutting to tens would then show 440. With rounding, 0.456 gives "460 m." where the row now says "0.4 km.", and 0.05 gives "50 m." in place of "0.0 km.".

Rounding needs care at both ends. At the top, 0.998 would round to 1000, and "1000 m." next to a row reading "1.0 km." looks like a mistake, so I cap the result at 990. At the bottom, rounding alone would turn a few metres into "0 m.", which reads like a missing value. Anything under ten metres therefore becomes "< 10 m.", including the 0.0004 case that today claims four kilometres.

From one kilometre up I leave the text exactly as it is, including the cut without rounding: 3.456 still gives "3.4 km." and 12.99 still gives "12.9 km.". One could argue for rounding there too, but that would alter rows that are fine today. It does mean that the two ranges treat the last digit differently, so the comments have to say so plainly. A distance of exactly 1 stays on the kilometre side and reads "1.0 km.".

The value 0 keeps its special meaning and still produces an empty field; it probably stands for an office whose distance has not been worked out. I test for it first, so it cannot fall into the metres range and appear as "< 10 m.". Negative values make no sense as distances, but I require the value to be above 0 before using metres, so a negative one goes through the kilometre text as it does now.

The formatting moves out of getView into a small private helper, with a second one for the metres. getView then only sets the text, and the two ranges can be read side by side. The first helper takes the Oficina and not a bare number on purpose. The distance field is probably a float or a double, and if it is a float, passing it as a double would change its printed digits: 3.3 could become 3.299999… and be cut to "3.2 km.". Calling String.valueOf on the field itself keeps the kilometre text the same whichever type it is. For metres the widening is harmless, since the result is rounded to tens.

The factor and the step of ten become named constants, and the cap is derived from both, so changing the step later moves the cap and the "< 10 m." text with it. NuestrasOficinasListaActivity creates the adapter with a context and a list, once for all offices and once for a filtered list. The constructor does not change, so both keep compiling, and both get the new text without asking for it. I see no reason to make this optional, because a full list and a filtered one that showed the same office differently would only confuse.

A test should pin down the text at the boundaries: 0 gives an empty field, 0.0004 gives "< 10 m.", 0.05 gives "50 m.", 0.456 gives "460 m.", 0.998 gives "990 m.", 1 gives "1.0 km." and 3.456 gives "3.4 km.". The helpers are private and the text lands in a TextView, so the check would go through getView and read txtDistancia. It is also worth checking on a narrow screen that "< 10 m." fits where the kilometre text sits today; it is as long as "3.4 km.", so it probably does.

@@ -2,7 +2,8 @@
  * Lists Oficina records in an AdapterView, one view_oficina row each, showing an icon for the
  * office type, the office name, its address and a distance. The type text is first turned into a
  * code from -1 to 4, and that code selects the icon, with a fallback icon for -1. A new row is
- * inflated on every call, so nothing from earlier rows carries over.
+ * inflated on every call, so nothing from earlier rows carries over. Distances below one kilometre
+ * are shown in metres, all others in kilometres.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -21,6 +22,11 @@
 import pe.gob.jalvavel.appandroid.model.Oficina;
 
 public class NuestraOficinaListAdapter extends BaseAdapter {
+    // Oficina distances are in kilometres.
+    private static final int METROS_POR_KM = 1000;
+    // Distances in metres are shown in steps of this size, as a position is rarely more exact.
+    private static final int PASO_METROS = 10;
+
     private final Context mContext;
     private final List<Oficina> mItems;
 
@@ -42,6 +48,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the text for the distance field of an office: empty for a distance of exactly 0,
+     * metres below one kilometre and kilometres from there on.
+     */
+    private static String formatDistancia(Oficina oficina) {
+        if (oficina.distance == 0) {
+            return "";
+        }
+        if (oficina.distance > 0 && oficina.distance < 1) {
+            return formatMetros(oficina.distance * METROS_POR_KM);
+        }
+        // The text is cut one digit after the decimal point, without rounding. For example, a
+        // value printed as 3.456 gives "3.4 km." and 12.99 gives "12.9 km.".
+        String distancia = String.valueOf(oficina.distance);
+        return distancia.substring(0, distancia.indexOf(".") + 2) + " km.";
+    }
+
+    /**
+     * Rounds to the nearest step of PASO_METROS. For example, 456 gives "460 m.". The result
+     * stays below a full kilometre, so 998 gives "990 m.", and anything shorter than one step
+     * gives "< 10 m.".
+     */
+    private static String formatMetros(double metros) {
+        if (metros < PASO_METROS) {
+            return "< " + PASO_METROS + " m.";
+        }
+        long redondeado = Math.round(metros / PASO_METROS) * PASO_METROS;
+        return Math.min(redondeado, METROS_POR_KM - PASO_METROS) + " m.";
     }
 
     @Override
@@ -105,15 +141,7 @@
         imgTipoOficina.setImageDrawable(mContext.getResources().getDrawable(icono));
         txtOficina.setText(emergenciaItem.office);
         txtDireccion.setText(emergenciaItem.address);
-        // A distance of exactly 0 leaves the distance field empty.
-        if (emergenciaItem.distance != 0) {
-            // The text is cut one digit after the decimal point, without rounding. For example, a
-            // value printed as 3.456 gives "3.4 km." and 12.99 gives "12.9 km.".
-            String distancia = String.valueOf(emergenciaItem.distance);
-            txtDistancia.setText(distancia.substring(0, distancia.indexOf(".") + 2) + " km.");
-        } else {
-            txtDistancia.setText("");
-        }
+        txtDistancia.setText(formatDistancia(emergenciaItem));
         return layout;
     }
 }
